When the Get Location lookup finds no address, or finds one without a city or country, the form is stuck. The empty city and country fields stay read-only, and Edit Location only unlocks the address, so Mark Location can never pass its blank-field check. A failed lookup can also leave an earlier address on screen without saying why. The user should see why the lookup failed and be able to type in whatever it left out.

Today GetAddressTask copies getCity, getCountry and getLocalAddress into the form in onPostExecute no matter how doInBackground ended. On an IOException, an IllegalArgumentException or an empty result, doInBackground returns a message string, which onPostExecute ignores. The shared fields still hold whatever an earlier run left in them, or null on the first run. So the form shows stale or empty text and gives no reason. The bigger problem is that the city and country fields start disabled, and the only unlock in the activity is the Edit Location button, which enables just the address. Mark Location rejects a blank city with "City can not be blank!", and the user has no way to fill it in.

I want the task to record whether the geocoder actually matched. Comparing the returned string against "No address found" or the exception texts would be brittle, so I add a boolean field on the task that doInBackground sets only on the success path, right where getCity and getCountry are assigned. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain field is enough. With that flag, onPostExecute copies the shared fields on success. On failure it clears all three form fields, so no stale address remains, and shows the returned message in a toast, followed by a prompt to enter the location manually.

Then every field that ends up empty is enabled. I only ever enable, never disable. A field the user unlocked earlier, through Edit Location or through a previous failed lookup, stays editable after a later successful lookup. Re-locking would silently take away edits the user chose to make. I considered making Edit Location also unlock city and country, but that still leaves the user guessing that they should press it. Unlocking exactly the fields the lookup could not supply matches the comment in onCreate: the fields start read-only because the geocoder fills them, and when it does not, there is nothing to protect.

Example one: the geocoder throws an IOException on the first run. Today the form receives null for all three values, shows them empty and read-only, and Mark Location stops at "Location can not be blank!". With the flag false, the three fields are cleared and enabled, and the toast reads "IO Exception trying to get address. Please enter the location manually." Example two: a match comes back whose getLocality() is null. Today the city shows empty and disabled, and marking is impossible. Now the address and country are filled and stay locked, and only the city is enabled.

setValueToGoogleMap still runs in both cases, as before. The comments on the task and on the missing-locality line describe the old behaviour, so they need updating. A test should pin three things: after a failed lookup all three fields are empty and enabled; after a match with a null locality only the city is enabled; and an earlier address never survives a failed lookup.

@@ -413,12 +413,14 @@
 	}
 
 	/**
-	 * Runs the Geocoder lookup off the main thread. Results travel through the outer fields
-	 * getLocalAddress, getCity and getCountry, not through the returned string, which
-	 * onPostExecute ignores.
+	 * Runs the Geocoder lookup off the main thread. A match travels through the outer fields
+	 * getLocalAddress, getCity and getCountry; on failure onPostExecute shows the returned
+	 * string instead.
 	 */
 	private class GetAddressTask extends AsyncTask<Location, Void, String> {
 		Context mContext;
+		// Set by doInBackground only when the geocoder returns a match.
+		boolean addressFound = false;
 
 		public GetAddressTask(Context context) {
 			super();
@@ -430,11 +432,30 @@
 		 */
 		@Override
 		protected void onPostExecute(String address) {
-			// On an error or no-address result the shared fields keep earlier values, null on the
-			// first run, so the form shows old or empty text.
-			tvGpsLocCurrentCity.setText(getCity);
-			tvGpsLocCurrentCountry.setText(getCountry);
-			tvGpsLocCurrentAddress.setText(getLocalAddress);
+			if (addressFound) {
+				tvGpsLocCurrentCity.setText(getCity);
+				tvGpsLocCurrentCountry.setText(getCountry);
+				tvGpsLocCurrentAddress.setText(getLocalAddress);
+			} else {
+				// No match: clear any earlier result and tell the user why.
+				tvGpsLocCurrentCity.setText("");
+				tvGpsLocCurrentCountry.setText("");
+				tvGpsLocCurrentAddress.setText("");
+				Toast.makeText(getApplicationContext(),
+						address + ". Please enter the location manually.",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Fields the geocoder left empty are unlocked so they can be typed in; filled
+			// fields keep their current state.
+			if (tvGpsLocCurrentAddress.getText().length() == 0) {
+				tvGpsLocCurrentAddress.setEnabled(true);
+			}
+			if (tvGpsLocCurrentCity.getText().length() == 0) {
+				tvGpsLocCurrentCity.setEnabled(true);
+			}
+			if (tvGpsLocCurrentCountry.getText().length() == 0) {
+				tvGpsLocCurrentCountry.setEnabled(true);
+			}
 			setValueToGoogleMap();
 		}
 
@@ -470,9 +491,10 @@
 				getLocalAddress = String
 						.format(address.getMaxAddressLineIndex() >= 0 ? address
 								.getAddressLine(0) : "");
-				// Either may be missing (null); the form then shows it empty.
+				// Either may be missing (null); the form then shows it empty and unlocks it.
 				getCity = address.getLocality();
 				getCountry = address.getCountryName();
+				addressFound = true;
 				return addressText;
 			} else {
 				return "No address found";
